The test for an unreachable shared link also passes when the link is never fetched at all, because a title editor that was visible from the start satisfies it. It should pass only if the page was really requested and the editor came back, so that a broken fetch cannot go unnoticed.

The unreachable-page test shares a sentence with a link to /missing, waits until the title editor is visible, then checks that the editor is visible and the link card is gone. Those checks describe the end state after a failed fetch, but they describe equally well a screen that never looks at the link. Nothing ties the outcome to the server that the test starts.

Suppose link detection breaks and the activity treats the text as plain. The editor is then probably VISIBLE from the outset and layoutLink GONE, so the wait condition holds at once and both assertions pass. With the request as part of the test, the recorded path stays null, the wait cannot be satisfied, and the comparison with "/missing" fails on null. When the activity behaves, the handler records "/missing", the empty body leads to a 404, the editor returns and every check holds.

The local server is the natural witness, since it sees the request whatever the activity does internally. I considered asserting that the editor is hidden right after the share, but the fetch runs on its own, so a quick failure could bring the editor back before that check and make the test flaky. Recording the path has no such race if it happens first in the handler, before any answer goes out: a client that has seen the 404 implies a path already stored. The handler probably runs on a different thread from the test, so the field has to be volatile. One nullable path is enough here, because the test shares a single link.

The wait has to include the request too. If it looked only at the editor, an editor that is briefly visible early on could end it before the server is reached, and the new assertion would fail for the wrong reason. One limit remains: if the activity kept the editor visible during the fetch, the test would show that the request was made but not that the editor had been hidden in between. The existing visibility assertions stay as they are.

@@ -38,6 +38,12 @@
     private var server: HttpServer? = null
 
     /**
+     * The path the server was last asked for, or null before any request. It is volatile because
+     * the server answers on a thread of its own while the test reads the value.
+     */
+    @Volatile private var requestedPath: String? = null
+
+    /**
      * stop(0) closes the server at once, without a grace period for open exchanges.
      */
     @After fun stop() { server?.stop(0) }
@@ -48,6 +54,9 @@
         // system default.
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { ex ->
+            // The path is recorded before the answer goes out, so it is set by the time the
+            // client sees a status.
+            requestedPath = ex.requestURI.path
             val body = if (ex.requestURI.path == "/page") page.toByteArray() else ByteArray(0)
             ex.responseHeaders.add("Content-Type", "text/html")
             // A length of -1 sends a 404 with no body. A 200 declares the exact byte count of the
@@ -107,8 +116,11 @@
         val port = serve("")
         val activity = share("Read http://127.0.0.1:$port/missing later")
         val title = activity.findViewById<View>(R.id.editTitle)!!
-        idleUntil { title.visibility == View.VISIBLE }
+        // A visible editor alone proves nothing, because a link that was never fetched would leave
+        // it visible too. The wait therefore needs the request as well.
+        idleUntil { requestedPath != null && title.visibility == View.VISIBLE }
 
+        assertEquals("/missing", requestedPath)
         assertEquals(View.VISIBLE, title.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutLink)!!.visibility)
     }
